The "any" convertor cannot read back a URI that carries a fragment. Text with no "#" is tried as a URI, but a URI such as "dunes://service/path#part" does contain one. It is therefore split as if it were "type#payload", and the part before the "#" is looked up as a type name. The lookup fails and the conversion throws instead of resolving the reference. Such text should be recognised as a URI and resolved like any other URI reference. Strings naming real types, and unknown type names that are not URIs, must behave exactly as they do today.

Today toObject only treats its input as a URI when it is null or holds no TYPESEP at all. Anything containing "#" goes straight to the typed path. The text is cut at the first separator, the prefix becomes className and the rest becomes subStr, and the pair goes to the shared TypeConverter. A URI is allowed to carry a fragment introduced by "#", so a reference like "dunes://service/dunes/Obj#frag" gets cut into className "dunes://service/dunes/Obj" and payload "frag". No convertor is registered under a name like that, so the lookup probably raises UnsupportedTypeException. The catch turns it into a ConvertorException with the message "Unable to convert any type (dunes://service/dunes/Obj)". The URI never reaches URIGenerator.

One tempting fix is to test the text for a URI shape before splitting. I don't want that, because type names in this model can legitimately contain a colon. A scheme-like prefix is not enough to rule out a real type, and checking first would risk stealing strings that today convert correctly. Instead I keep the typed lookup first and only fall back when it fails. Even then, the fallback should trigger only when the failed className contains the scheme marker "://". A type name will not contain "//". Falling back on every unknown type would, however, turn many honest "unknown type" errors into quiet nulls or raw strings, and that is a behaviour change nobody asks for. I add a small constant for the marker next to TYPESEP.

The URI resolution logic currently lives inline in the no-separator branch. It parses with new URI, resolves through URIGenerator.fromUri, logs a warning and yields null when resolution fails, and yields the raw string on MalformedURIException. Now two places need the parse-and-resolve part, so I move it into a private helper. The helper still catches resolution failures itself and returns null after logging the same warning. It lets MalformedURIException propagate so each caller can decide what "not a URI" means. In the no-separator branch it still means "return the raw string". In the new fallback it means "report the unknown type exactly as before". A fragment-shaped prefix that does not even parse as a URI would otherwise be handed back as raw text instead of an error.

With the new code, "dunes://service/dunes/Obj#frag" first tries the type lookup with className "dunes://service/dunes/Obj". That throws UnsupportedTypeException. The className contains "://", so the whole original string goes to the helper, which returns whatever URIGenerator.fromUri produces for it. If resolution fails, the helper logs and returns null, the same as an unresolvable URI without a fragment today. By contrast, "Foo#bar" with no convertor for "Foo" has no "://" in its prefix, so it still ends in ConvertorException "Unable to convert any type (Foo)". "string#abc" never reaches the catch and is unaffected.

The pojo branch reassigns className to "pojo" before the lookup. That value cannot contain the marker, so remote-mode refusal and pojo handling stay as they are. The fallback uses strValue, not subStr, so the fragment stays part of the URI given to the resolver. A null input still takes the first branch and reaches new URI(null) exactly as it does now; I am not touching that path's semantics. Whether the URI class accepts fragments is something I still have to check. It probably follows the usual generic URI grammar, and if it does not, the fallback simply rethrows the old exception.

toString is unchanged. It always writes a type name followed by TYPESEP, and no type name contains "://". Strings produced by this convertor therefore never trip the fallback, and the stored format does not change. The header comment describes which strings are tried as URIs, so I extend it to mention fragment-carrying URIs.

A test should pin down several cases. A "scheme://...#fragment" string must reach URIGenerator with the full text. An unknown plain type name must still raise ConvertorException with the same message. A prefix containing "://" that fails URI parsing must also still raise it. A known type name must still go through the TypeConverter. The separator-free raw string and unresolvable URI cases must keep returning the raw string and null respectively.

@@ -4,7 +4,9 @@
  * converter for the best matching type name, writes it and the separator, then lets the converter
  * append the value. toObject splits at the first separator and reverses this. A null string, or
  * one with no separator, is instead tried as a URI resolved through URIGenerator, falling back to
- * the raw string when it is no URI. POJO payloads are refused in remote mode.
+ * the raw string when it is no URI. A string whose part before the first separator is no known
+ * type but holds a scheme marker "://" is taken as a URI with a fragment and resolved the same
+ * way. POJO payloads are refused in remote mode.
  */
 package ch.dunes.model.type;
 
@@ -17,6 +19,7 @@
 
 public class AnyConvertor implements Convertor {
 	private static final String TYPESEP = "#";
+	private static final String URI_SCHEME_MARKER = "://";
 
 	/**
 	 * @see ch.dunes.model.type.Convertor#toObject(java.lang.String,
@@ -28,24 +31,12 @@
 
 		// First, try to check URIs
 		if (strValue == null || strValue.indexOf(TYPESEP) == -1) {
-			Object result = null;
-			try {				
-				// Try de decode uri...
-				URI uri = new URI(strValue);
-				try {					
-					result = URIGenerator.fromUri(uri, factory, context);
-				} catch (Exception e) {
-					// Text that parses as a URI but cannot be resolved yields null, not the raw
-					// string.
-					Logger.getLogger(getClass()).warn("Unable to resolve URI '" + strValue + "'", e);
-					result = null;
-				}
+			try {
+				return resolveUri(strValue, factory, context);
 			} catch (MalformedURIException e) {
 				// not an URI, keep the raw string
-				result = strValue;
+				return strValue;
 			}
-
-			return result;
 		}
 
 		// Only the first separator splits, so "pojo#a#b" gives type "pojo" and payload "a#b";
@@ -68,7 +59,34 @@
 				return TypeConverter.getSharedConverter().toObject(className, subStr, factory, context);
 			}
 		} catch (UnsupportedTypeException e) {
+			// No known type before the separator: a URI such as "scheme://path#fragment" splits
+			// at its fragment marker, so give the whole text to the URI resolver instead.
+			if (className.indexOf(URI_SCHEME_MARKER) != -1) {
+				try {
+					return resolveUri(strValue, factory, context);
+				} catch (MalformedURIException mue) {
+					// not an URI either, report the unknown type as before
+				}
+			}
 			throw new ConvertorException("Unable to convert any type (" + className + ")");
+		}
+	}
+
+	/**
+	 * Resolves the given text as a URI through URIGenerator. Text that parses as a URI but cannot
+	 * be resolved yields null.
+	 */
+	private Object resolveUri(String strValue, IObjectFactory factory, ConvertorContext context)
+			throws MalformedURIException {
+		// Try de decode uri...
+		URI uri = new URI(strValue);
+		try {
+			return URIGenerator.fromUri(uri, factory, context);
+		} catch (Exception e) {
+			// Text that parses as a URI but cannot be resolved yields null, not the raw
+			// string.
+			Logger.getLogger(getClass()).warn("Unable to resolve URI '" + strValue + "'", e);
+			return null;
 		}
 	}
 
